When a payment is rejected, the screen leaves the user no way to fix it. If the server answers with a validation error or any other non-success status, the result dialog's only button closes this screen and reopens the trip, so the amount, payment method and number just entered are lost and the user must start again. Rejection dialogs should also let the user stay on the payment screen with everything still filled in. When the outcome is unknown (a network failure, a timeout or an unreadable reply), only the existing close action should be offered, so nobody pays twice.

Today every reply handled in payForTrip ends the same way. The success branch, the validationerror branch, the catch-all else branch, the JSONException catch and the Volley error listener each build their own androidx AlertDialog with the title "Pay For Trip". Each dialog has a single negative button labelled with R.string.close. Its handler dismisses the dialog, starts ViewTripActivity with trip_id set to tripId, and calls finish(). That is five copies of the same dozen lines, differing only in the message.

The result is that a rejection sends the user away. Suppose the server replies with status "validationerror" and a message object such as {"account_number":["The account number is not registered"]}. The loop flattens it to "- The account number is not registered" followed by a newline, and the dialog shows it. The only button then leaves the screen. The wrong number is still sitting in mpesaNumberInput, but the user never gets to correct it. They have to reopen the payment screen from the trip and type everything again. The same happens for any other non-success status, which is how the server says it refused the payment.

What I want is a second button on those rejection dialogs that simply dismisses the dialog and keeps this activity alive. The amount, the chosen payMethod and the visible number field all stay as they are, and tapping pay sends a corrected request. Success keeps its single close button, because after a successful payment there is nothing left to do here.

The outcome-unknown cases need the opposite treatment. The error listener fires on network failures, non-2xx replies and the 5-second timeout. The retry policy is deliberately set to zero retries so that a payment which reached the server is never sent twice. Offering "stay and pay again" after a timeout would undercut exactly that decision: the server may well have charged the account before the client gave up. The JSONException path is similar. A reply that cannot be parsed may still belong to a payment that went through. For both of these I keep close as the only choice, which reopens the trip screen. That screen probably reloads the trip and its remaining balance from the server, which is the honest way to find out what happened.

So the rule is: offer to stay only when the server has explicitly said the payment was not accepted. That covers the validationerror branch and the else branch. It does not cover the success branch, the catch block or the error listener.

Adding a positive button to two of the five dialogs while leaving the other three alone would mean editing copies of the same builder chain and keeping them in step by hand. Instead I pull the dialog into one private method that takes the message and a boolean saying whether the stay option is offered. The method builds the androidx AlertDialog.Builder with the same title, icon and close handler as today. Only when the flag is true does it add a positive button, labelled "Edit payment". Then it shows the dialog.

All five call sites collapse to a single call. The three outcome-unknown and success paths pass false, which reproduces exactly what they show today. The file already writes user-facing text as string literals ("Invalid amount", "Select payment method", "Pay For Trip"), so a literal label fits its style, and I avoid touching resources.

I considered a simpler route: make the close button itself stay on the screen for rejections. That would change what "close" means depending on the reply. It would also remove the quick way back to the trip, which a user who gives up on paying still wants. Two clearly labelled buttons are less surprising. I also considered offering the stay option everywhere and trusting the user. The no-retry comment on the retry policy shows that double charging is a real concern in this code, so I keep the unknown cases conservative.

The stay button's handler dismisses the dialog and clears bookTripMsg. Nothing in the pay handler clears that text before payForTrip is called. So a message from an earlier failed local check, for example "Invalid Mpesa Number" from a first attempt, could still be showing under the form. Clearing it when the user returns to edit keeps the screen from showing a stale complaint next to the server's verdict.

Nothing else needs to reset. paidAmount and accountNumber are reparsed on every pay tap, and payMethod keeps its value. Pressing pay again calls payForTrip, which builds a fresh loading dialog from builder and overwrites pendingRequest and loadingDialog. onDestroy therefore still releases the latest pair.

The loading dialog handling does not move. In both listeners, dialog.dismiss() still runs after the result dialog has been shown, so the comment saying so stays true. The result dialogs remain built on PayForTripActivity.this, and the close handler still puts trip_id from tripId into the intent, so ViewTripActivity receives the same extra as before.

Comments need mending in a few places. The class header says payForTrip shows the reply in a dialog whose close button returns to ViewTripActivity; that stays true, but it should mention the extra option for rejections. The comment above the status checks says every outcome ends in the same kind of dialog, which is no longer quite right and should say which outcomes also offer to stay. I also note in the catch block and the error listener why they offer only close, so a later maintainer does not "helpfully" add the button there.

Two example replies show the change. A reply of {"status":"failed","message":"Insufficient funds"} shows "Insufficient funds" today with a single close button that leaves the screen. With the change it shows the same message with close and "Edit payment", and the second button leaves the user on the form with 150.0 still in the amount field. A request that times out shows "Error in request" with a single close button both today and afterwards.

A test built on the intent that opens this activity with trip extras should pin down the split. It should check that a validationerror reply and a non-success status each produce a dialog with both buttons, and that tapping "Edit payment" leaves the activity unfinished with the inputs intact. It should also check that a success reply, a malformed reply and a Volley error each produce a dialog with only the close button, whose handler starts ViewTripActivity with the original trip_id.

@@ -4,8 +4,9 @@
  * payMethod and reveals that method's number field. The pay button parses the amount and account
  * number into fields, checks them, and only then calls payForTrip. payForTrip POSTs those fields
  * with Volley and shows the server's reply in a dialog whose close button returns to
- * ViewTripActivity. It also records the request and loading dialog so onDestroy can pass them to
- * AppController.release.
+ * ViewTripActivity. When the server rejects the payment, the dialog also offers to stay on this
+ * screen with the entered details so they can be corrected. It also records the request and
+ * loading dialog so onDestroy can pass them to AppController.release.
  */
 package com.lanvabex.ridelink;
 
@@ -272,21 +273,12 @@
                 // the catch below.
                 String status = jsonObject.getString("status");
 
-                // Every outcome ends in the same kind of dialog, whose close button reopens the
-                // trip screen for tripId and finishes this one.
+                // Every outcome ends in a dialog whose close button reopens the trip screen for
+                // tripId and finishes this one. Only replies where the server says it rejected the
+                // payment also offer to stay and correct it.
                 if (status.matches("success")) {
                     String message = jsonObject.getString("message");
-                    new androidx.appcompat.app.AlertDialog.Builder(PayForTripActivity.this)
-                            .setTitle("Pay For Trip")
-                            .setMessage(message)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setNegativeButton(getResources().getString(R.string.close), (dialog1, which) -> {
-                                dialog1.dismiss();
-                                Intent intent = new Intent(PayForTripActivity.this, ViewTripActivity.class);
-                                intent.putExtra("trip_id", tripId);
-                                startActivity(intent);
-                                finish();
-                            }).show();
+                    showResultDialog(message, false);
                 }else if(status.matches("validationerror")){
                     // For validation errors, message holds a JSON object that maps each field name
                     // to an array of strings. getString yields its JSON text, which is parsed
@@ -308,46 +300,19 @@
                         }
                     }
 
-                    new androidx.appcompat.app.AlertDialog.Builder(PayForTripActivity.this)
-                            .setTitle("Pay For Trip")
-                            .setMessage(stringBuilder.toString())
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setNegativeButton(getResources().getString(R.string.close), (dialog1, which) -> {
-                                dialog1.dismiss();
-                                Intent intent = new Intent(PayForTripActivity.this, ViewTripActivity.class);
-                                intent.putExtra("trip_id", tripId);
-                                startActivity(intent);
-                                finish();
-                            }).show();
+                    showResultDialog(stringBuilder.toString(), true);
                 }else{
+                    // Any other status is a rejection the server reported, so the entered details
+                    // can still be corrected on this screen.
                     String message = jsonObject.getString("message");
-                    new androidx.appcompat.app.AlertDialog.Builder(PayForTripActivity.this)
-                            .setTitle("Pay For Trip")
-                            .setMessage(message)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setNegativeButton(getResources().getString(R.string.close), (dialog1, which) -> {
-                                dialog1.dismiss();
-                                Intent intent = new Intent(PayForTripActivity.this, ViewTripActivity.class);
-                                intent.putExtra("trip_id", tripId);
-                                startActivity(intent);
-                                finish();
-                            }).show();
+                    showResultDialog(message, true);
                 }
             } catch (JSONException e) {
                 // Reached when the reply is not JSON, lacks status or message, or has a validation
-                // message that is not an object of arrays.
+                // message that is not an object of arrays. Whether the payment went through is
+                // unknown then, so only the close button is offered.
                 e.printStackTrace();
-                new androidx.appcompat.app.AlertDialog.Builder(PayForTripActivity.this)
-                        .setTitle("Pay For Trip")
-                        .setMessage("Error loading response")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setNegativeButton(getResources().getString(R.string.close), (dialog1, which) -> {
-                            dialog1.dismiss();
-                            Intent intent = new Intent(PayForTripActivity.this, ViewTripActivity.class);
-                            intent.putExtra("trip_id", tripId);
-                            startActivity(intent);
-                            finish();
-                        }).show();
+                showResultDialog("Error loading response", false);
             }
             // The loading dialog is dismissed only after the result dialog is shown, here and in
             // the error listener.
@@ -356,17 +321,9 @@
             // Covers network failures, replies outside the 2xx range and the 5-second timeout;
             // with no retries, a timeout arrives here once.
             Log.e("Error", "Load Data Error: " + error.getMessage());
-            new androidx.appcompat.app.AlertDialog.Builder(PayForTripActivity.this)
-                    .setTitle("Pay For Trip")
-                    .setMessage("Error in request")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNegativeButton(getResources().getString(R.string.close), (dialog1, which) -> {
-                        dialog1.dismiss();
-                        Intent intent = new Intent(PayForTripActivity.this, ViewTripActivity.class);
-                        intent.putExtra("trip_id", tripId);
-                        startActivity(intent);
-                        finish();
-                    }).show();
+            // The payment may have reached the server before the failure, so staying to pay again
+            // is not offered.
+            showResultDialog("Error in request", false);
             dialog.dismiss();
         }) {
             @Override
@@ -406,6 +363,35 @@
         pendingRequest = request;
     }
 
+    /**
+     * Shows the outcome of a payment in a dialog whose close button reopens the trip screen for
+     * tripId and finishes this one. When canEdit is true, the dialog also offers to stay on this
+     * screen with the entered amount, payment method and number untouched, so a rejected payment
+     * can be corrected and sent again.
+     */
+    private void showResultDialog(String message, boolean canEdit) {
+        androidx.appcompat.app.AlertDialog.Builder resultBuilder =
+                new androidx.appcompat.app.AlertDialog.Builder(PayForTripActivity.this)
+                        .setTitle("Pay For Trip")
+                        .setMessage(message)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setNegativeButton(getResources().getString(R.string.close), (dialog1, which) -> {
+                            dialog1.dismiss();
+                            Intent intent = new Intent(PayForTripActivity.this, ViewTripActivity.class);
+                            intent.putExtra("trip_id", tripId);
+                            startActivity(intent);
+                            finish();
+                        });
+        if (canEdit) {
+            // Staying keeps every input as typed; only the old message under the form is cleared.
+            resultBuilder.setPositiveButton("Edit payment", (dialog1, which) -> {
+                dialog1.dismiss();
+                bookTripMsg.setText("");
+            });
+        }
+        resultBuilder.show();
+    }
+
     private Boolean isMpesaNumber(int number) {
         String numberString = String.valueOf(number);
         // Accepts exactly 8 digits starting with 59, 58, 50, 56 or 57. The number arrives as an
